Building or reading a palette today depends entirely on field position. The constructor takes fourteen longs matched by position, so swapping two of them still compiles and silently gives a wrong palette. Code that wants "the value for some role" has to name the field directly, and cannot pick the role at run time. We want a palette's roles to be addressable by name. It should be possible to read any role's value from a role chosen at run time. It should also be possible to build a complete palette from role-to-value pairs, and an incomplete set should be refused.

Right now the class is fourteen public final long fields and a constructor that copies its fourteen arguments into them in order. The constructor's own doc comment admits the hazard. Every argument is a long, so passing paneRaised where pane belongs, or swapping accentGreen and successGreen, compiles without complaint. The only protection is the instruction to keep call sites in the declared order. Nothing in the type system or at run time catches a mistake, and the result is a palette that looks valid but colours the wrong surfaces.

The second gap is on the reading side. The roles exist only as field names, so a caller that wants to pick a role dynamically has to write its own fourteen-way branch over the fields. Examples are a settings screen that lists every role, or a component that takes "which role am I" as a parameter. Each such branch has to track the field list by hand, which the header comment already warns about for equals, hashCode and toString.

What the class is missing is a first-class notion of a role. I want a nested enum with one constant per field, in the same order as the fields. Each constant carries the field name as its label. The labels match exactly the text toString already prints before each value, so a label can stand for a role in messages without inventing a second naming scheme. Two members are built on top of the enum. An instance method get(Role) returns the long stored for that role. A static factory of(Map<Role, Long>) builds a palette by role rather than by position.

I considered making the positional constructor private and forcing everyone through the map. That would not break the two existing uses of the class, which only read shared palettes, but would probably break the code that produces those palettes, which calls the constructor positionally. The constructor stays public and unchanged, and the factory is an alternative beside it. Existing callers that hold the shared palette instances keep getting the same objects with the same field values. Nothing about the fields, equals, hashCode or toString changes, so their results are the same as before.

I also thought about rewriting equals and toString to loop over the enum, so that adding a role would need fewer touch points. It is tempting, but it is a separate clean-up, and hashCode can't join such a loop without risking a change in its result. I leave those three methods as they are and extend the header comment instead. The comment now says that a new field needs a Role constant and matching lines in get and of, in addition to the three methods it already lists. That keeps the comment true and gives a maintainer the full checklist in one place.

For get I use a plain switch on the enum with one case per constant, each returning the matching field. The switch ends in a default that throws IllegalArgumentException. With every constant covered it can only be reached if someone adds a constant without a case, and then failing loudly is better than returning zero. Java also needs some return or throw after a switch over an enum. A null role makes the switch itself throw NullPointerException, which is the usual behaviour for a required enum argument, and I don't add a separate check.

For of, the important property is that an incomplete map is rejected rather than quietly filled with zeros. Zero is a perfectly legal long, so a default would bring back the same silent-wrong-colour problem the factory is meant to remove. The method first walks Role.values() in order and throws IllegalArgumentException for the first role whose mapped value is null. That covers both a missing key and a key mapped to null. The message names the role by its label. Only after that check does it call the existing constructor, passing values.get for each role in declared order. The Long values unbox into the long parameters, and they cannot be null by then. Routing through the constructor means there is still exactly one place where fields are assigned.

Because the map is keyed by enum constants, extra keys of the wrong kind can't occur. Java's Map<Role, Long> doesn't allow anything else, and a map holding all fourteen roles is by definition complete. A null map gets a NullPointerException from the first values.get call, which is acceptable for a required argument. The factory reads the map without keeping it, so later changes to the caller's map don't affect the palette. Like the constructor, it produces an object whose fields are fixed.

Here is a concrete case. Suppose a caller wants appBackground 1, pane 2, paneRaised 3, and so on up to userBubble 14. Today they must write the fourteen numbers in exactly that order. If they write 1, 3, 2, 4, … by mistake, the result has pane equal to 3 and paneRaised equal to 2, and nothing complains. With the factory they put Role.PANE → 2 and Role.PANE_RAISED → 3 into a map in any insertion order, and of returns a palette with pane 2 and paneRaised 3. That palette is equal under equals to the one built with the correct positional call, and its toString matches. Calling get(Role.PANE) on it returns 2, and get(Role.USER_BUBBLE) returns 14.

Now the failure case. If the same map simply lacks USER_BUBBLE, the validation loop checks APP_BACKGROUND through SOFT_ACCENT successfully. It then reaches USER_BUBBLE, finds null and throws IllegalArgumentException with the text "No value for role userBubble". No palette is created. If two roles are missing, the message names the first one in declaration order, because the loop stops at the first gap. That is deterministic and enough for a caller to fix the map step by step.

The new API needs one import, java.util.Map, for the factory's parameter type. The existing util.HashUtil import stays because hashCode and toString still use it. The enum is nested and public, so callers refer to it as AppPalette.Role. The names of the existing public fields and the constructor signature are untouched, so the two places that read the shared palettes keep compiling and keep receiving the same values. I also extend the constructor's doc comment to point at the by-role factory, so someone reading about the positional hazard finds the safer path next to the warning.

A test should pin down several things. Building a palette through of with fourteen distinct values must give an object equal to one built positionally with the same values in declared order. get must return each field for its matching role, checked for all fourteen constants so that a mistyped case is caught. Each constant's label must equal the text that precedes its value in toString. of must throw IllegalArgumentException naming the first missing role, both when a key is absent and when it maps to null.

One more thing is worth asserting. The number of Role constants should match the number of constructor parameters, and the constant order should match the field order. A future field added without a constant would then show up in the test rather than as a palette that get can't reach. That test is the safety net the header comment's checklist can only ask for.

@@ -2,9 +2,13 @@
  * Holds fourteen long values, one for each UI role named by the fields, and gives them value
  * semantics. Equality and the text form pass each value through K0.u_2 helpers instead of
  * comparing or printing the raw longs. The hash works on the raw longs. All three methods walk the
- * fields in declaration order, so a new field has to be added to each of them.
+ * fields in declaration order, so a new field has to be added to each of them. A role can also be
+ * read through Role and get, and a whole palette can be built with of from a role-to-value map, so
+ * a new field also needs a Role constant and matching lines in get and of.
  */
 package app.ui;
+
+import java.util.Map;
 
 import util.HashUtil;
 
@@ -25,8 +29,40 @@
     public final long userBubble;
 
     /**
+     * The fourteen roles in field declaration order. Each label is the field name, the same text
+     * the string form prints before the value.
+     */
+    public enum Role {
+        APP_BACKGROUND("appBackground"),
+        PANE("pane"),
+        PANE_RAISED("paneRaised"),
+        PANE_SOFT("paneSoft"),
+        BORDER("border"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_MUTED("textMuted"),
+        ACCENT_GREEN("accentGreen"),
+        ACCENT_BLUE("accentBlue"),
+        ACCENT_ROSE("accentRose"),
+        WARNING_AMBER("warningAmber"),
+        SUCCESS_GREEN("successGreen"),
+        SOFT_ACCENT("softAccent"),
+        USER_BUBBLE("userBubble");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+    }
+
+    /**
      * Every argument is a long and they are matched by position, so swapping two of them still
-     * compiles. Keep call sites in the declared order.
+     * compiles. Keep call sites in the declared order. Code that has the values keyed by role can
+     * use of instead, which matches each value to its role and refuses an incomplete set.
      */
     public AppPalette(long appBackground, long pane, long paneRaised, long paneSoft, long border, long textPrimary, long textMuted, long accentGreen, long accentBlue, long accentRose, long warningAmber, long successGreen, long softAccent, long userBubble) {
         this.appBackground = appBackground;
@@ -43,6 +79,71 @@
         this.successGreen = successGreen;
         this.softAccent = softAccent;
         this.userBubble = userBubble;
+    }
+
+    /**
+     * Builds a palette from one value per role. Every role must be present with a non-null value;
+     * the first missing role in declaration order is reported by its label.
+     */
+    public static AppPalette of(Map<Role, Long> values) {
+        for (Role role : Role.values()) {
+            if (values.get(role) == null) {
+                throw new IllegalArgumentException("No value for role " + role.label());
+            }
+        }
+        return new AppPalette(
+                values.get(Role.APP_BACKGROUND),
+                values.get(Role.PANE),
+                values.get(Role.PANE_RAISED),
+                values.get(Role.PANE_SOFT),
+                values.get(Role.BORDER),
+                values.get(Role.TEXT_PRIMARY),
+                values.get(Role.TEXT_MUTED),
+                values.get(Role.ACCENT_GREEN),
+                values.get(Role.ACCENT_BLUE),
+                values.get(Role.ACCENT_ROSE),
+                values.get(Role.WARNING_AMBER),
+                values.get(Role.SUCCESS_GREEN),
+                values.get(Role.SOFT_ACCENT),
+                values.get(Role.USER_BUBBLE));
+    }
+
+    /**
+     * Returns the raw long stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case APP_BACKGROUND:
+                return this.appBackground;
+            case PANE:
+                return this.pane;
+            case PANE_RAISED:
+                return this.paneRaised;
+            case PANE_SOFT:
+                return this.paneSoft;
+            case BORDER:
+                return this.border;
+            case TEXT_PRIMARY:
+                return this.textPrimary;
+            case TEXT_MUTED:
+                return this.textMuted;
+            case ACCENT_GREEN:
+                return this.accentGreen;
+            case ACCENT_BLUE:
+                return this.accentBlue;
+            case ACCENT_ROSE:
+                return this.accentRose;
+            case WARNING_AMBER:
+                return this.warningAmber;
+            case SUCCESS_GREEN:
+                return this.successGreen;
+            case SOFT_ACCENT:
+                return this.softAccent;
+            case USER_BUBBLE:
+                return this.userBubble;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
